Every link tapped inside the cockpit page opens a new YuanQuActivity, and callers have no way to change that. Some dashboards need their internal links to load inside the same view. Callers should be able to choose this when creating the fragment, and existing callers should keep today's behaviour.

Today MyWebViewClient.shouldOverrideUrlLoading launches YuanQuActivity.startActivity(url, getActivity()) for every navigation and returns true, so the WebView never follows a link itself. That works for pages whose links lead to separate detail screens. It fails for a dashboard that pages or filters through ordinary links, because each click spawns a new activity. The only way in is newInstance(String), and it has no parameter that could change this.

I will add an overload, newInstance(String url, boolean followLinksInPlace). It stores the flag in the arguments bundle next to "url", and the existing one-argument factory delegates to it with false. The decision belongs in the arguments rather than only in a field. As the existing comment on the factory notes, the system can recreate the fragment without calling the factory, and then only the arguments survive. Reading the flag straight from getArguments() inside shouldOverrideUrlLoading avoids adding a field that would need the same restore step as url in onCreateView. When the flag is set, the client returns false so the WebView loads the link itself. Otherwise it behaves exactly as now.

The three calls in CockpitActivity use newInstance(String), so they still get false and keep opening YuanQuActivity. If arguments were somehow missing, the null check falls back to the current behaviour. One consequence of in-place navigation is that a pull-to-refresh still calls show(), which reloads the signed base URL rather than the page the user navigated to. That seems reasonable for a cockpit view, since refresh means back to the fresh dashboard with new cid and wid. The file header promises that links never load in place, so it must be corrected.

For example, with newInstance(url), a tapped link to a detail page returns true and starts YuanQuActivity, both now and afterwards. With newInstance(url, true), the same tap currently does not exist as an option. Afterwards it returns false and the link opens in the same WebView. A test should pin both outcomes, checking the return value of shouldOverrideUrlLoading and that no activity starts when the flag is true.

@@ -3,7 +3,8 @@
  * the current company id, the current wid and an MD5 signature over those two values. The page
  * loads when the view is created and again on every pull. Progress updates from the chrome client
  * drive both the progress bar and the end of the refresh gesture. Links tapped inside the page are
- * not followed in place; each opens a YuanQuActivity instead.
+ * not followed in place unless the fragment was created to allow it; otherwise each opens a
+ * YuanQuActivity instead.
  */
 package com.solvinia.boji.park.office.ui;
 
@@ -37,9 +38,18 @@
 	 * without calling this factory, onCreateView reads it back from the arguments.
 	 */
 	public static CockpitFragment newInstance(String url) {
+		return newInstance(url, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but when followLinksInPlace is true, links tapped inside the
+	 * page load in this WebView instead of opening a YuanQuActivity.
+	 */
+	public static CockpitFragment newInstance(String url, boolean followLinksInPlace) {
 		CockpitFragment frag = new CockpitFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putBoolean("followLinksInPlace", followLinksInPlace);
 		frag.setArguments(args);
 		frag.url = url;
 		return frag;
@@ -103,8 +113,14 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops the WebView from loading the link itself, so every navigation
-			// inside the page opens a new YuanQuActivity.
+			// When the fragment was created to follow links in place, returning false lets the
+			// WebView load the link itself.
+			Bundle args = CockpitFragment.this.getArguments();
+			if (args != null && args.getBoolean("followLinksInPlace", false)) {
+				return false;
+			}
+			// Otherwise returning true stops the WebView from loading the link itself, so every
+			// navigation inside the page opens a new YuanQuActivity.
 			YuanQuActivity.startActivity(url, CockpitFragment.this.getActivity());
 			return true;
 		}
